A caller that sends a large request or waits for a large reply over BLE learns nothing until the whole transfer ends. The segment counts exist inside the sender but reach only the log, so a screen cannot tell a slow transfer from a stuck one.

Let a caller optionally follow a transfer segment by segment: how many request segments are written out of how many, and how much of the reply has arrived and whether it is complete. A fault in the caller's progress code must not disturb the transfer. Existing calls keep working unchanged.

The sender cuts a request into 380-character pieces, writes each one as its own segment, and then joins reply segments until one carries the last flag. Both halves can take many round trips on a slow link. From outside, though, `requestAsync` is one long suspension that ends in a `BleRequestResult`, and `sendRequest` is one that ends in a Boolean. Neither says anything in between.

The information is already there. The receiving loop keeps `packetCount` and the length of the joined text, and it knows through `isEnd` whether the segment in hand is the last. It only hands them to `AppLogger`, and only when `packetCount % 20 == 0`. On the sending side the loop has `index` and `chunks.size`, yet it mentions them only when a write fails. So the need is a way out for numbers the loops already hold, not new bookkeeping.

The two directions are not symmetric, and the shape of the reports should admit that. When sending, the total is known before the first write, so "2 of 3" is an honest statement. When receiving, there is no total: the only end marker is the flag on the last segment. I therefore want two callbacks in one small interface, `BleTransferListener`. `onSegmentSent` takes a count and a total. `onSegmentReceived` takes a count, the characters gathered so far and whether this was the last one. A single percentage would have to be invented for the reply. Empty default bodies let a caller implement only the half it cares about.

The listener could live as a mutable property on `BleRequestSender`, which would leave every signature alone. I decide against that. A sender takes any number of requests for different characteristics, and a property would tie the reports to the sender instead of to the request that asked for them; a forgotten listener would then receive the next request's numbers too. An optional last parameter on `requestAsync`, `sendRequest` and `writeChunkedRequest` keeps the reports with the call they describe.

Returning a stream of progress values in place of the result is another route, but it would change what callers receive and how they wait for it. The optional parameter defaults to null, so a Kotlin call with two arguments means what it means today. `BleSuspendContinuation` is a Java class that holds a `BleRequestSender`, and Java does not see Kotlin defaults, so I mark the three functions with `@JvmOverloads`. That keeps the shorter form available to Java code as well.

Timing matters for the sending report. It belongs after `writeCharacteristic` has returned true, never before, because a report must mean that the segment was accepted. Take a request that encodes to 900 characters. It becomes pieces of 380, 380 and 140. Today the caller gets nothing until `writeChunkedRequest` returns true. With a listener it gets 1 of 3, 2 of 3 and 3 of 3, and then the same true. If the second write returns false, it gets only 1 of 3, and the function turns notifications off and returns false as it does now.

For the reply, the report goes after the twenty-segment log check and before the `isEnd` break. Placing it after the break would lose the final segment, which is the one a progress display most needs. A reply whose segments carry 300, 300 and 50 characters never reaches the twenty-segment log line, so at present it leaves no progress trace at all. With a listener it yields count 1 with 300 characters, count 2 with 600, and count 3 with 650 marked as last. A reply of 45 segments logs progress at 20 and 40 today; the listener would hear all 45, and the log lines stay.

The serious edge case is a listener that throws. The file promises that every exit from `requestAsync` turns notifications off again, and an exception escaping from the middle of the receive loop would break that promise, because the cleanup is done by explicit `setNotification(info, false)` calls at the exits. It would also discard a good transfer over a display bug. I want both reports to go through one private helper, `notifyListener`, which catches an `Exception` from the callback, logs it at the level the file uses for failures, and lets the loop carry on.

The callbacks are plain functions, not suspending ones. They run inline on the coroutine doing the transfer, so a slow listener delays the next write or the next read. I prefer to state that in the interface comment over adding a queue, which would be a lot of machinery for a few integers. A caller that updates a screen probably has to move to its own thread, and the comment should say where the calls happen so that nobody assumes otherwise.

A transfer that times out or fails needs no callback of its own. The reports simply stop, and the existing result says how it ended. That avoids two sources of truth about the outcome. It does mean that a listener must not treat silence as an ending; the returned value remains the signal. The last-segment mark says only that the reply is complete, and `requestAsync` still has to return after it.

On the wire nothing moves: the piece size, the flags and the order of writes are untouched, and notifications are still enabled before the first write. The comment at the top of the file and those on `requestAsync` and `writeChunkedRequest` should mention the listener, since it becomes part of what these functions do.

Tests should use a fake client and pin the exact sequences: three sent reports for a 900-character request, only one when the second write fails, and received reports whose final entry is marked as last. One more should pass a listener that throws every time and check that the request still succeeds with the full text and that notifications end up off. A call without a listener should give the same result as one with it.

@@ -4,13 +4,30 @@
  * splits the encoded request into 380-character pieces and wraps each piece in a BleSegmentData
  * whose flags mark the first and last pieces. requestAsync then reads segments until one carries
  * the last flag and joins their data. Every exit from requestAsync turns notifications off again,
- * while sendRequest only writes and leaves them on.
+ * while sendRequest only writes and leaves them on. A caller may pass a BleTransferListener to
+ * follow the segments of one request as they are written and, in requestAsync, as they arrive.
  */
 package unnamed
 
 import com.fentedor.plain.ble.BleActionResult
 import com.fentedor.plain.ble.BleRequestData
 import com.fentedor.plain.ble.BleSegmentData
+
+/**
+ * Follows the segments of a single request. The calls are made on the coroutine that runs the
+ * transfer, between two segments, so an implementation should return quickly. No call announces a
+ * failure or a timeout: the reports just stop, and the result of the request tells how it ended.
+ */
+internal interface BleTransferListener {
+    /** Called after a request segment was written; [sent] counts from 1 up to [total]. */
+    fun onSegmentSent(sent: Int, total: Int) {}
+
+    /**
+     * Called after a reply segment was read. [charCount] is the length of the reply text gathered
+     * so far. The number of segments is not known in advance, only [isLast] marks the end.
+     */
+    fun onSegmentReceived(received: Int, charCount: Int, isLast: Boolean) {}
+}
 
 internal class BleRequestSender(val client: GattClient) {
     fun disconnect() {
@@ -23,11 +40,17 @@
     /**
      * Returns SUCCESS with the joined segment data, TIMEOUT when readValue yields null before a
      * last-flagged segment arrives, or FAIL when a write or a segment parse fails.
+     * The listener, if any, hears of every segment written and every segment read.
      */
-    suspend fun requestAsync(info: CharacteristicInfo, request: BleRequestData): BleRequestResult {
+    @JvmOverloads
+    suspend fun requestAsync(
+        info: CharacteristicInfo,
+        request: BleRequestData,
+        listener: BleTransferListener? = null
+    ): BleRequestResult {
         val tag = "[BLE] requestAsync ${info.uuid} ${client.name}"
         AppLogger.log(3, "$tag start, connected=${client.isConnected()}")
-        if (!writeChunkedRequest(info, request)) {
+        if (!writeChunkedRequest(info, request, listener)) {
             client.setNotification(info, false)
             return BleRequestResult(info.requestId, null, BleActionResult.FAIL)
         }
@@ -51,6 +74,8 @@
             if (packetCount % 20 == 0) {
                 AppLogger.log(3, "$tag received $packetCount chunks, ${sb.length} bytes so far, isEnd=$isEnd")
             }
+            // Reported before the break so that the last segment is heard of too.
+            notifyListener(tag, listener) { it.onSegmentReceived(packetCount, sb.length, isEnd) }
             if (isEnd) break
             data = client.readValue(info, 15000)
         }
@@ -67,9 +92,14 @@
         return BleRequestResult(info.requestId, json, BleActionResult.SUCCESS)
     }
 
-    suspend fun sendRequest(info: CharacteristicInfo, request: BleRequestData): Boolean {
+    @JvmOverloads
+    suspend fun sendRequest(
+        info: CharacteristicInfo,
+        request: BleRequestData,
+        listener: BleTransferListener? = null
+    ): Boolean {
         AppLogger.log(3, "[BLE] sendRequest ${info.uuid} ${client.name} start, connected=${client.isConnected()}")
-        return writeChunkedRequest(info, request)
+        return writeChunkedRequest(info, request, listener)
     }
 
     suspend fun ensureReady() = client.ensureConnected(3)
@@ -77,8 +107,14 @@
     /**
      * Notifications are turned on before any write so that no reply is missed. On success they
      * stay on, and the caller must read the reply or turn them off.
+     * The listener, if any, hears of each segment once its write has succeeded.
      */
-    suspend fun writeChunkedRequest(info: CharacteristicInfo, request: BleRequestData): Boolean {
+    @JvmOverloads
+    suspend fun writeChunkedRequest(
+        info: CharacteristicInfo,
+        request: BleRequestData,
+        listener: BleTransferListener? = null
+    ): Boolean {
         val tag = "[BLE] writeRequest ${info.uuid} ${client.name}"
         val notificationEnabled = client.setNotification(info, true)
         AppLogger.log(3, "$tag setNotification(true)=$notificationEnabled connected=${client.isConnected()}")
@@ -106,7 +142,25 @@
                 client.setNotification(info, false)
                 return false
             }
+            notifyListener(tag, listener) { it.onSegmentSent(index + 1, chunks.size) }
         }
         return true
     }
+
+    /**
+     * A listener that throws must not end the transfer or skip turning notifications off, so its
+     * exception is logged and dropped.
+     */
+    private inline fun notifyListener(
+        tag: String,
+        listener: BleTransferListener?,
+        call: (BleTransferListener) -> Unit
+    ) {
+        if (listener == null) return
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            AppLogger.log(6, "$tag transfer listener failed: ${e.message}")
+        }
+    }
 }
